The bank details form treats a field holding only spaces as filled in, so a payout account with no real holder name, number or bank code can be submitted. Such a field should be reported as required, just like an empty one. Stray spaces typed before or after a real value should not reach the payout details request either, since they make account data wrong.

The bank details branch copies the text of each input onto the activity with a plain `toString()` and then compares each value with `""`. That comparison only catches a field with nothing in it at all. If the holder name is three spaces and the other four fields are filled, `activity.accountName == ""` is false, every later check is false too, and `UpdatePayoutDetails` is called with `account_holder_name` set to three spaces. Nothing on this path looks at whether the text has any visible content.

The same raw values go into the request map, which is the second half of the problem. An account number typed or pasted as " 12345678 " is sent with both spaces attached. For a holder name that is untidy; for an account number or a bank code it is a different value from the one the user meant. Whether the server cleans this up still has to be checked, but the form should not depend on it.

I test each field with `isBlank()` and put `trim()` on the five values where the map is built. Both use Kotlin's own notion of whitespace, so they agree: anything that passes the check still has at least one character after trimming, and an empty string cannot slip into the request. With the new lines, the three-space holder name gives the account holder name message and no request, and " 12345678 " is sent as "12345678". Spaces inside a value, as in "Main Street", are untouched, because bank names and locations legitimately contain them.

The shorter route is to trim once, when the text is stored on the activity. I decide against it because those properties belong to the activity, and other code there probably reads them; they would then hold something other than what the user typed. Keeping the cleaning at the check and at the request limits the effect to the two points where it matters. The cost is a `trim()` on each of five map entries, which I accept. Both calls need non-null strings; the fields sit in the same map as a token that is unwrapped with `!!`, so they are probably declared that way, and the compiler settles it.

The order of the checks and the message texts stay as they are, so a form with several blank fields still reports only the first. The comment about spaces passing becomes false, the one about non-empty fields no longer states the full condition, and both need rewording. A test should pin down each of the five fields holding only spaces, with the matching message and no call to the service; a form with two blank fields, to fix the order; and a padded account number, asserting that the map holds the trimmed value while `activity.accountNumber` still holds the typed one. An ordinary form without extra spaces should produce the same map as today.

@@ -42,31 +42,32 @@
                 activity.accountType = activity.binding!!.bankNameText.text.toString()
                 activity.bankBranch = activity.binding!!.bankLocationText.text.toString()
                 activity.bankCode = activity.binding!!.bankCodeText.text.toString()
-                // Only the first empty field, in form order, is reported. Text made only of spaces
-                // is not empty and passes.
-                if (activity.accountName == "") {
+                // Only the first blank field, in form order, is reported. Text made only of
+                // whitespace counts as blank, the same as no text at all.
+                if (activity.accountName.isBlank()) {
                     activity.commonMethods.showMessage(activity, activity.dialog, activity.resources.getString(R.string.account_holder_name) + " " + activity.getString(R.string.required))
-                } else if (activity.accountNumber == "") {
+                } else if (activity.accountNumber.isBlank()) {
                     activity.commonMethods.showMessage(activity, activity.dialog, activity.resources.getString(R.string.account_number) + " " + activity.getString(R.string.required))
-                } else if (activity.accountType == "") {
+                } else if (activity.accountType.isBlank()) {
                     activity.commonMethods.showMessage(activity, activity.dialog, activity.resources.getString(R.string.name_of_bank) + " " + activity.getString(R.string.required))
-                } else if (activity.bankBranch == "") {
+                } else if (activity.bankBranch.isBlank()) {
                     activity.commonMethods.showMessage(activity, activity.dialog, activity.resources.getString(R.string.bank_location) + " " + activity.getString(R.string.required))
-                } else if (activity.bankCode == "") {
+                } else if (activity.bankCode.isBlank()) {
                     activity.commonMethods.showMessage(activity, activity.dialog, activity.resources.getString(R.string.bic_swift_code) + " " + activity.getString(R.string.required))
                 } else {
                     activity.commonMethods.showProgressDialog(activity)
-                    // Sent only when all five fields are non-empty. bank_name comes from
-                    // accountType, which holds bankNameText, and a null access token throws before
-                    // the call.
+                    // Sent only when none of the five fields is blank. Whitespace around a value
+                    // is left out of the request, while the activity keeps the text as typed.
+                    // bank_name comes from accountType, which holds bankNameText, and a null
+                    // access token throws before the call.
                     activity.apiService.UpdatePayoutDetails(
                         hashMapOf(
                             "token" to activity.sessionManager.accessToken!!,
-                            "account_holder_name" to activity.accountName,
-                            "account_number" to activity.accountNumber,
-                            "bank_name" to activity.accountType,
-                            "bank_location" to activity.bankBranch,
-                            "bank_code" to activity.bankCode,
+                            "account_holder_name" to activity.accountName.trim(),
+                            "account_number" to activity.accountNumber.trim(),
+                            "bank_name" to activity.accountType.trim(),
+                            "bank_location" to activity.bankBranch.trim(),
+                            "bank_code" to activity.bankCode.trim(),
                             "payout_method" to "bank_transfer"
                         )
                     ).enqueue(RequestCallback(activity))
